When a later page of recent news fails and the session layer shows its own error dialog, the page stays open but the list still ends in a spinning "loading" row. Nothing more will ever load, so the failed page should remove that row instead.

When a response carries a return code of -1, `handleResponse` dismisses the progress dialog and shows an error. If `SessionInfo.showErrorDialog` handles the error itself, no confirm dialog with `FinishClickListener` appears, so the page stays open. `loading` also stays true, which by design keeps the footer from asking again after an error. But `newsList` still ends with the null entry that the adapter draws as a progress bar. The user sees a spinner that never stops and a page that never arrives.

I want the failure path to take that footer out. The other option is to clear `loading` so the footer retries when it is redrawn. That goes against the documented meaning of the flag, and against a failed response being final. It could also loop requests against a server that keeps failing. Removing the footer keeps the current rule of one request, then stop, and only makes the screen match it.

I put this in a small private helper called right after `dismissProgress()` in the error branch. It removes the last entry only when that entry is null. An empty list is left alone, which is the case when the very first page fails before anything was appended. A list whose last element is a real `NewsItem` is also left alone. After removing the entry, it hands `newsList` to `adapter.setData` again, in the same try/catch with a `Debuk` log that `onPushInStart` uses. The adapter then probably recounts rows and the footer row disappears. Item clicks elsewhere index `newsList` by position and cast to `NewsItem`, so shrinking the list by a trailing null does not shift any real item.

For example, say the first page gave 10 items plus the footer, for 11 entries, and the next page fails while the session layer shows its own dialog. Today index 10 stays null, the list draws 11 rows and the last one spins forever. With the fix the list holds 10 items and draws 10 rows. If the first page fails, the list is empty in both cases. A test should cover both of these cases. It should also check that `loading` stays true after the failure, so no new request goes out.

@@ -81,6 +81,7 @@
 		// dialog is shown whose button finishes this page.
 		if (bObj.getReturnCode() == -1) {
 			dismissProgress();
+			removeFooter();
 			SessionInfo info = SessionInfo.getInstance();
 			if (!info.showErrorDialog(this, bObj.getReturnMsg(), bObj.getErrCode())) {
 				DialogHelper.showConfirmDialog(this,
@@ -105,6 +106,24 @@
 	void dismissProgress() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Drops the trailing null footer row after a failed request, so the list no longer shows a
+	 * progress bar for a page that will never arrive.
+	 */
+	private void removeFooter() {
+		int last = newsList.size() - 1;
+		if (last < 0 || newsList.get(last) != null) {
+			return;
+		}
+		newsList.remove(last);
+		try {
+			adapter.setData(newsList);
+		}
+		catch (UnsupportedTypeException e) {
+			Debuk.WriteLine(VerifyConstants.verifyCode, e.getMessage());
 		}
 	}
 
